When the cursor in the card number field sits right after one of the spaces we insert, backspace does not delete any digit. The space comes straight back and the cursor only hops over it. Forward delete in front of a space is worse: text and cursor both end up where they were, however often the key is pressed. Users correcting a mistyped number should not have to think about spaces they never typed. Either key should remove the digit next to the space, on the side it deletes towards, and leave the cursor there. Deleting a highlighted space should behave as today.

The field shows a space after every fourth digit, and those spaces are real characters in the text. When the user deletes one, the watcher strips all spaces from what is left, regroups the same digits and arrives at the same string as before. Nothing the user did survives, because the only thing they removed is something the formatter always puts back.

Take "1234 5678" with the cursor at 5, just after the space. Backspace leaves "12345678" with the cursor at 4. The regrouped text is "1234 5678" again, nine characters. The text got shorter, so the deletion branch applies: index plus one is 5, a multiple of five, index is above zero, and nine is greater than five. The index therefore stays at 4. The user sees the cursor move over the gap and all eight digits still there, and has to press again to remove the 4.

Forward delete from the same text with the cursor at 4 gives the same intermediate string and the same index, so it ends in exactly the state it started from. Pressing the key again repeats that, so the digit 5 cannot be reached from there at all. On a soft keyboard this key is rare, but a hardware keyboard has it, and it is the same gap in the same logic, so I want to handle both directions together.

The information I need exists only before the text changes. Afterwards both keys have produced the same string and the same cursor, so afterTextChanged cannot tell them apart. In beforeTextChanged I still have the old text, the range being removed and the old selection. One character removed, nothing put in its place, and that character a space means a gap was deleted. A collapsed cursor at start plus one means backspace, and a collapsed cursor at start means forward delete.

What I record is a single number, the index of the digit to drop, counted in the text as it stands once the space is gone. For backspace that is start minus one, and for forward delete it is start. That same number is also where the cursor belongs after the digit has gone, so one field serves both the text and the cursor and I need no separate direction flag. The other state sits on the activity, but this value matters only to the watcher, so I keep it here and say so in the header comment.

With that in place, backspace in the first example records 3. The intermediate "12345678" loses its character at 3, the digits become 1235678, the field shows "1235 678" and the cursor is at 3. Forward delete records 4, the 5 goes, the field shows "1234 678" and the cursor stays at 4. Each key removes one digit per press, just as it does in the middle of a group.

An alternative is to infer the case in afterTextChanged, by noticing that the digits before and after are equal while the text got shorter. That catches a deleted space, but it cannot choose between the two directions, and it would also fire when the user highlights just the space and cuts it. In that last case the user has named exactly what to delete, and taking a neighbouring digit as well would be a surprise. Requiring a collapsed selection keeps that path on the existing arithmetic.

Setting the reformatted text runs the callbacks again, so the recorded index must not survive into that second pass, or a second digit would go. Recomputing it on every beforeTextChanged takes care of that: replacing the whole text is not the removal of a lone space, so the value falls back to the no-drop marker. The second pass then uses the ordinary cursor arithmetic. For "1234 5678 9" with forward delete at 4, the intermediate text has ten characters and the result "1234 6789" has nine, so the deletion branch runs with index 4, its first condition holds and the cursor stays put. In the backspace example both strings have eight characters, so neither length branch touches the index.

The bounds need a little care. Backspace over a space at position zero has no digit before it, and forward delete over a trailing space has none after it, so both report nothing to drop. Masked characters count like digits here, which matches how they are grouped. One visible consequence is that this key press now really changes the number, so if the dropped digit is among the first eight, the bank shown for it probably changes or clears at that moment, as it would after deleting any other of those eight. Some input methods may replace a longer range instead of deleting one character; those are not recognised and keep the present behaviour.

A test should pin text and cursor together, since either can be right while the other is wrong. I would cover backspace and forward delete at the first and second gap, a gap followed by a single digit such as "1234 5", where backspace should give "1235" with the cursor at 3, and a highlighted space being deleted, which should leave "1234 5678" intact. Typing at the end and deleting inside a group belong there too, as a check that ordinary editing is unaffected.

@@ -2,7 +2,9 @@
  * Reformats a bank card number field as the user types, putting a space after each group of four
  * digits and putting the cursor back where the user was editing. Its state lives on
  * BindingBankCardActivity: the text before and after each change, the cursor index and a
- * changeIndex flag. Eight or more unmasked digits trigger a bank lookup.
+ * changeIndex flag. The one exception is dropIndex, which is kept here: deleting a single space with
+ * backspace or forward delete also removes the digit next to it, because the space alone would only
+ * be put back. Eight or more unmasked digits trigger a bank lookup.
  */
 package com.bellaria.microshop.activity;
 
@@ -15,14 +17,52 @@
 
 class BankCardNumberWatcher implements TextWatcher {
 
+	private static final int NO_DROP = -1;
+
 	final BindingBankCardActivity activity;
+	// Index of the digit that goes together with a deleted space, counted in the text without that
+	// space, or NO_DROP when the current change is anything else.
+	private int dropIndex = NO_DROP;
+
 	BankCardNumberWatcher(BindingBankCardActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Finds the digit to drop when the coming change deletes nothing but one space. Backspace takes
+	 * the digit before the space, forward delete the one after it. A highlighted space is left to
+	 * the normal reformatting.
+	 */
+	private int findDropIndex(CharSequence s, int start, int count, int after){
+		if(count!=1||after!=0||s.charAt(start)!=' '){
+			return NO_DROP;
+		}
+		int cursor = activity.mBankNo.getSelectionStart();
+		if(cursor!=activity.mBankNo.getSelectionEnd()){
+			return NO_DROP;
+		}
+		if(cursor==start+1&&start>0){
+			return start-1;
+		}
+		if(cursor==start&&start+1<s.length()){
+			return start;
+		}
+		return NO_DROP;
+	}
+
+	private String withoutDropped(String text){
+		if(dropIndex==NO_DROP){
+			return text;
+		}
+		return text.substring(0, dropIndex)+text.substring(dropIndex+1);
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		activity.beforeStr = s.toString();
+		// The old selection is still in place here; after the change backspace and forward delete
+		// can no longer be told apart.
+		dropIndex = findDropIndex(s, start, count, after);
 	}
 
 	@Override
@@ -43,14 +83,18 @@
 			// cursor capture is switched back on.
 			if(!activity.beforeStr.equals(activity.afterStr)){
 				activity.changeIndex = false;
-				char[] char_s = s.toString().replace(" ", "").toCharArray();
+				char[] char_s = withoutDropped(s.toString()).replace(" ", "").toCharArray();
 				activity.changeStr = "";
 				for (int i = 0; i < char_s.length; i++) {
 					// A space follows every fourth digit except the last, so 123456789 becomes
 					// "1234 5678 9".
 					activity.changeStr += char_s[i]+((i+1)%4==0&&i+1!=char_s.length?" ":"");
 				}
-				if(activity.afterStr.length()>activity.beforeStr.length()){
+				if(dropIndex!=NO_DROP){
+					// The cursor goes where the dropped digit was. The setText below runs the
+					// callbacks again, and beforeTextChanged resets dropIndex for that pass.
+					activity.index = dropIndex;
+				}else if(activity.afterStr.length()>activity.beforeStr.length()){
 					if(activity.changeStr.length()==activity.index+1){
 						activity.index = activity.changeStr.length()-activity.afterStr.length()+activity.index;
 					}
@@ -59,6 +103,8 @@
 					}
 				}else if(activity.afterStr.length()<activity.beforeStr.length()){
 					if((activity.index+1)%5==0&&activity.index>0&&activity.changeStr.length()>activity.index+1){
+						// The cursor is right before a space and stays there, also on the second
+						// pass after forward delete has dropped the digit behind that space.
 
 					}else{
 						activity.index = activity.changeStr.length()-activity.afterStr.length()+activity.index;
